The feature-bundle creator test reads only one parcel layout. Its fields come in a single order: bundle, then an unknown short-form field, then the features array. It also checks only the first feature's name. Writers of this parcel format may put fields in any order, may use the long header form even for small values, and may add fields the reader does not know. The test should show that the creator finds fields by id in any order and skips unknown fields in either header form. It should also check the whole features array, not just its first entry.

The featureBundleCreator test builds one parcel by hand. The `field` helper writes a long-form header, 0xFFFF0000 | id, followed by a length word and the body. Inside the outer 0x4F45 object it writes field 1 with the bundle. Next comes an unknown id 9 in the short form, which the test spells out inline as `o.writeInt(4 << 16 | 9)` followed by `o.writeInt(-1)`. Last comes field 2 with a one-element Feature array. The assertions check the bundle's "k" entry and `info.features[0].name`, then truncate the parcel and expect IllegalStateException.

That covers one happy path. The reader behind `FeatureBundleCreator` probably loops over headers until the outer length is used up, switches on the id and skips anything it does not know. The test pins none of that. A creator that read the fields positionally, in exactly the order written here, would pass. So would one that could only skip short-form unknowns, or one that dropped everything after the first feature. The only check on the array is index 0, so a reader that returned a longer or shorter array would also go unnoticed.

I want a second test that drives the same creator through different layouts. The first layout puts the known fields in reverse order: features, then bundle. Between them sit two unknown fields in long form. One is id 9 holding an int, the other id 7 holding a string. With the long form, skipping depends on the stored length word rather than the upper 16 bits of the header. For the id 9 field, the placeholder sits at some position `at`. The body is one int, so `end` is `at + 8` and `field` stores 8 - 4 = 4. That is the same payload size the short header 0x00040009 claims, but reached through the other header path. The second layout goes back to the natural order and uses the short form. It puts unknown fields before the first known field and after the last one. This checks that skipping works at both edges of the outer object, not only in the middle.

Both layouts carry two features, "cast" and "tv", so the test can assert a length of 2 and check the second name. In the existing test I also add `assertEquals(1, info.features.length)`. Today a reader that over-read the typed array would still pass, because only index 0 is looked at.

Writing two more layouts by hand raises two helpers. The first is the short-form field. Today it is two bare `writeInt` calls plus a two-line comment explaining the packing. In the new test I need it twice more, with different ids and values. I move it into a `shortField(Parcel, int id, int value)` helper next to `field`, and the comment goes with it. The existing test then calls `shortField(o, 9, -1)`, which writes exactly the same two ints as before: 262153, which is 0x00040009, followed by -1. The parcel bytes are unchanged, so the existing assertions, including the truncation case, behave as they do now. The second helper wraps a body in the outer 0x4F45 field, rewinds to position 0 and runs the creator. The new test builds two parcels and never touches them afterwards, so that boilerplate belongs in one place. The existing test keeps its own parcel because it resizes it afterwards for the truncation check.

One alternative would be to parameterise the existing test with a flag for order or header form. That would tangle the truncation check with cases that have nothing to do with it, and the failure message would not say which layout broke. Another would be to teach `field` to choose the short form for four-byte bodies. But `field` cannot know the body's size before writing it, and the point of the new cases is to use the long form for a small value on purpose. A separate helper keeps both forms explicit at the call site.

The `field` javadoc currently describes only the long form. I add a sentence pointing to the short form so the two helpers read as a pair. Nothing else in the comment becomes false, and the worked example of a placeholder at 8 and an end at 20 storing 8 still holds.

There are some edge cases to watch. The lambdas capture `b` and the `features` array, and both are effectively final. The nested parameter names `o` and `f` do not clash with the new locals `reversed` and `padded`. The trailing short field with value 0 is the last thing inside the outer object. The outer length covers it, so the reader should consume it and stop exactly at the end. If the creator mishandled the end boundary, it would probably throw the same IllegalStateException the truncation case expects, and the test would fail loudly. The ids 7 and 9 are assumed to be unknown to the creator. That fits how the existing test already uses 9 without asserting anything about it, though it is still worth checking against the creator's switch.

The new test then pins down four things: lookup by id regardless of order, skipping of unknown fields in both header forms, skipping at the start and end of the object, and reading the full features array. Those are the properties a reworked creator is most likely to break.

@@ -74,7 +74,8 @@
   /**
    * Writes one field as a header of 0xFFFF0000 | id, a zero length placeholder, then the body, and
    * goes back to patch the placeholder. The length leaves out the placeholder itself: a
-   * placeholder at 8 and an end at 20 store 8.
+   * placeholder at 8 and an end at 20 store 8. Four-byte fields may use the short form written by
+   * shortField instead.
    */
   private static void field(Parcel p, int id, Consumer<Parcel> body) {
     p.writeInt(0xFFFF0000 | id);
@@ -87,6 +88,23 @@
     p.setDataPosition(end);
   }
 
+  /**
+   * Writes a four-byte field in the short header form: length 4 in the upper 16 bits and the id
+   * in the lower, followed by the value with no separate length word.
+   */
+  private static void shortField(Parcel p, int id, int value) {
+    p.writeInt(4 << 16 | id);
+    p.writeInt(value);
+  }
+
+  /** Wraps body in the outer object header and reads it back with FeatureBundleCreator. */
+  private static zzb readFeatureBundle(Consumer<Parcel> body) {
+    Parcel p = Parcel.obtain();
+    field(p, 0x4F45, body);
+    p.setDataPosition(0);
+    return (zzb) new FeatureBundleCreator().createFromParcel(p);
+  }
+
   @Test
   public void featureBundleCreator() {
     Bundle b = new Bundle();
@@ -94,21 +112,48 @@
     Parcel p = Parcel.obtain();
     field(p, 0x4F45, o -> {
       field(o, 1, f -> f.writeBundle(b));
-      // Short header form: length 4 in the upper 16 bits and id 9 in the lower, followed by the
-      // 4-byte value -1 with no separate length word.
-      o.writeInt(4 << 16 | 9);
-      o.writeInt(-1);
+      shortField(o, 9, -1);
       field(o, 2, f -> f.writeTypedArray(new Feature[] {new Feature("cast", 3)}, 0));
     });
     p.setDataPosition(0);
     zzb info = (zzb) new FeatureBundleCreator().createFromParcel(p);
     assertEquals("v", info.bundle.getString("k"));
+    assertEquals(1, info.features.length);
     assertEquals("cast", info.features[0].name);
     // Dropping the last 4 bytes leaves the outer length claiming data that is gone, which must
     // raise IllegalStateException.
     p.setDataSize(p.dataSize() - 4);
     p.setDataPosition(0);
     assertThrows(IllegalStateException.class, () -> new FeatureBundleCreator().createFromParcel(p));
+  }
+
+  @Test
+  public void featureBundleCreatorFieldLayouts() {
+    Bundle b = new Bundle();
+    b.putString("k", "v");
+    Feature[] features = {new Feature("cast", 3), new Feature("tv", 1)};
+    // Known fields in reverse order, with unknown ids 9 and 7 in long form between them: the
+    // creator has to find fields by id and skip the rest by their stored length.
+    zzb reversed = readFeatureBundle(o -> {
+      field(o, 2, f -> f.writeTypedArray(features, 0));
+      field(o, 9, f -> f.writeInt(-1));
+      field(o, 7, f -> f.writeString("ignored"));
+      field(o, 1, f -> f.writeBundle(b));
+    });
+    assertEquals("v", reversed.bundle.getString("k"));
+    assertEquals(2, reversed.features.length);
+    assertEquals("cast", reversed.features[0].name);
+    assertEquals("tv", reversed.features[1].name);
+    // Short-form unknown fields before the first and after the last known field are skipped too.
+    zzb padded = readFeatureBundle(o -> {
+      shortField(o, 9, 5);
+      field(o, 1, f -> f.writeBundle(b));
+      field(o, 2, f -> f.writeTypedArray(features, 0));
+      shortField(o, 7, 0);
+    });
+    assertEquals("v", padded.bundle.getString("k"));
+    assertEquals(2, padded.features.length);
+    assertEquals("tv", padded.features[1].name);
   }
 
   @Test
